On the all-time Bol leaderboard every row looks the same apart from the alternating background. A signed-in player has to read through up to 50 names to find their own entry. Their own row should stand out at a glance, with a distinct background, a clear "(You)" marker next to the name, and emphasised text. All other rows should look exactly as they do now.

Each row of the leaderboard is bound in `onBindViewHolder`. It sets the avatar, the name, the points in the `font1` typeface, an alternating background via `setColor(position)`, and the rank via `setRank(position+1)`. The row key from `getRef(position).getKey()` is already compared with `mCurrent_user_id`, but only inside the click listener, to choose between `MyOwnProfile` and `ProfileActivity`. So the code already knows which row belongs to the signed-in user. It just never shows that on screen.

I want to reuse the same comparison, `mCurrent_user_id.equals(uid)`, at bind time. As the existing comment notes, `mCurrent_user_id` is non-null and a null key simply fails the check, so no extra guard is needed. When the row is the user's own, the bind switches the name and points to `font2`. That is the SemiBold face the activity already loads for the title, so I don't fake bold on the regular face. It then calls a new holder method that overrides the background and appends " (You)" to the name. The holder is a static class and cannot reach the activity's typeface fields, which is why the font swap stays in the bind and the holder method only takes the name. I considered folding the highlight into `setColor`, but that method only knows the position. Passing a flag into it would blur its single job of alternating colours.

Order matters. The new call has to come after `setColor` and after `set_user_name`, otherwise those would overwrite the highlight. That is why it goes right after `setRank`, and the holder method notes this requirement. The existing comment about even and odd backgrounds becomes incomplete, so I restate it to mention that the user's own row is the exception. The highlight colour follows the file's #AARRGGBB convention with the same cc alpha as the purple rows: "#cc2e7d32". If the model's name is null, `set_user_name` would show empty text, and a plain concatenation would show "null (You)". For that case the marker reads just "You". Holders are marked non-recyclable, so a highlighted view is not rebound to another user. Each bind also resets the typefaces to `font1` before the check, so nothing needs undoing. If the user is not among the 50 entries, nothing changes.

For example, suppose the row at position 3 has key equal to the current uid and name "Quizzer". Today it gets the purple "#cc6a57d3" background, rank text "4", and name "Quizzer" in the regular face. After the change it gets the "#cc2e7d32" background, rank "4", and name "Quizzer (You)", with name and points in the SemiBold face. A row at position 2 with a different key still gets "#aa000000", rank "3", and its plain name.

The click behaviour, the ordering, the query and the point formatting are all untouched, and the weekly board keeps its current look. A test should bind one row whose key equals the signed-in uid and assert the " (You)" suffix and the highlight background. It should also bind a row with a different key and assert that the text and the alternating colour are unchanged.

@@ -168,10 +168,19 @@
                 viewholder.user_point.setTypeface(font1);
                 viewholder.set_user_point(point);
                 viewholder.set_user_name(name);
-                // Even positions get the dark background and odd ones the purple one. The rank is
+                // Even positions get the dark background and odd ones the purple one, except the
+                // signed-in user's own row, which is highlighted below. The rank is
                 // position + 1, so the top row reads 1.
                 viewholder.setColor(position);
                 viewholder.setRank(position+1);
+                // Mark the signed-in user's own entry so it can be spotted at a glance. This runs
+                // after setColor and set_user_name so it is not overwritten by them.
+                if(mCurrent_user_id.equals(uid))
+                {
+                    viewholder.user_name.setTypeface(font2);
+                    viewholder.user_point.setTypeface(font2);
+                    viewholder.setCurrentUser(name);
+                }
                 viewholder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -277,5 +286,17 @@
             // number as a string resource id.
             rank_tv.setText(""+rank);
         }
+        public void setCurrentUser(String user_name_msg){
+            // Overrides the alternating background from setColor and marks the name, so it must
+            // be called after setColor and set_user_name. Same cc alpha as the purple rows.
+            relativeLayout.setBackgroundColor(Color.parseColor("#cc2e7d32"));
+            if(user_name_msg == null)
+            {
+                user_name.setText("You");
+            }else
+            {
+                user_name.setText(user_name_msg + " (You)");
+            }
+        }
     }
 }
